Posting a reply to a comment can fail with no word to the user. A network failure does nothing, a response that is not JSON only prints a stack trace, and an error code with an empty msg shows a blank toast. The user should always learn that the reply did not go through.

The reply request's response goes to replyCallback. On code 200 it resets the input popup, shows msg and posts CommentPublishedEvent. Every other outcome is weak. Any other code shows jSONObject.optString("msg") as is, so a missing or empty msg becomes an empty toast. A JSONException is caught and only printed. onFailure has an empty body. After tapping send, the user sees either nothing or a blank message. The popup stays open with their text in it, with no hint that the reply never reached the server.

I want one generic failure text, shown whenever the server gives us nothing useful to show. I keep it as a field of the anonymous callback, because all three sites are inside it and nothing else in the activity needs it. I reuse the existing optString local in the error branch instead of reading "msg" a second time. A non-empty server message still wins, because it is more specific than anything generic. In onFailure I also log through CommonUtils.logDebug with tag2, as the success path already does. I log str without guessing what its two arguments hold beyond being text.

The success path is unchanged: it still shows msg, clears the popup and posts the event. Nothing here touches page or the refresh layout, so the list's own onFailure and onFinish2 logic is untouched. The Javadoc on replyCallback says a non-JSON body gives no message and that other codes "only show msg". Both statements become false, so I rewrite it. A test should check the following. A {"code":500,"msg":"内容违规"} body toasts "内容违规". A {"code":500,"msg":""} body toasts the generic text. A plain "<html>" body toasts the generic text. A failed request toasts the generic text and leaves the popup's text in place.

Some examples. Today {"code":403} yields showToast(""), and later it yields "回复失败，请稍后重试". Today a body of "Bad Gateway" throws JSONException, prints a stack trace and shows nothing. Later it shows the same generic text. A call to onFailure changes from a silent no-op to a debug log plus that toast.

@@ -152,10 +152,13 @@
     /**
      * Handles only the reply request sent by sendReply. On code 200 it empties the input, restores
      * the default hint, clears the popup's reply target, closes the popup if shown, shows the
-     * server's msg and posts CommentPublishedEvent; any other code only shows msg. A body that is
-     * not JSON only prints the stack trace, with no message to the user.
+     * server's msg and posts CommentPublishedEvent; any other code shows msg, or a generic failure
+     * text when msg is empty. A body that is not JSON and a failed request also show that generic
+     * text, so the user always learns the reply was not posted.
      */
     public ResultCallback replyCallback = new ResultCallback() {
+        private final String replyFailedText = "回复失败，请稍后重试";
+
         @Override // callback.ResultCallback
         public final void onSuccess2(String str, String str2) {
             CommonUtils.logDebug(CommentInfoListActivity.this.tag2, "回复评论结果：" + str.trim());
@@ -179,16 +182,21 @@
                     // onCommentSuccess in this class subscribes to this event type and reloads the
                     // replies from page 1.
                     EventBus.getDefault().post(new CommentPublishedEvent());
+                } else if (TextUtils.isEmpty(optString)) {
+                    CommonUtils.showToast(replyFailedText);
                 } else {
-                    CommonUtils.showToast(jSONObject.optString("msg"));
+                    CommonUtils.showToast(optString);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showToast(replyFailedText);
             }
         }
 
         @Override // callback.ResultCallback
         public final void onFailure(String str, String str2) {
+            CommonUtils.logDebug(CommentInfoListActivity.this.tag2, "回复评论失败：" + str);
+            CommonUtils.showToast(replyFailedText);
         }
 
         @Override // callback.ResultCallback
